When distribution records are listed as the result of a search, every customer name and premise is drawn in one plain colour, so the user has to read each row to see why it matched. Let a screen tell the record list what was searched for, and have each occurrence of that text stand out in the customer name and the premise, ignoring upper and lower case and surrounding spaces. The search text may change or be cleared while the list is on screen, and the rows should follow. Screens that supply no search text must look exactly as they do now.

The rows put the customer name and the premise on screen as plain concatenated strings: `"" + data.cusName` and `"" + data.premise` go straight into `setText`. The adapter holds only a list and a context, so it has no idea that a list may be the answer to a query. Two screens build it, `MyDistributionRecordsActivity` and `SearchMyDisRecodsActivity`, and for the second one the missing piece is an indication of where the searched text sits in each row.

The adapter is the right place to solve this. It owns the row views and sets their texts each time a row is bound, so anything an activity did to a `TextView` from outside would be overwritten at the next bind. Putting markup into the beans would be worse, since those carry data and not presentation. What the adapter lacks is one piece of state, the search text, and a way to turn a value plus that text into something `setText` can draw with colour.

I prefer a setter, `setKeyword`, to a third constructor argument. Both screens create the adapter with a context and a list, and that call has to keep compiling and behaving as it does. A search text also changes during the life of a list, while a constructor argument would force a new adapter for each query. The field starts as an empty string, so a screen that never calls the setter has nothing marked.

The setter normalises its input: null becomes the empty string and surrounding spaces are trimmed, because a trailing space typed on a phone keyboard should not stop a match. If the normalised value equals the current one it returns without doing anything; otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen are bound again. Clearing the search therefore takes the colour away without the screen having to refresh the list itself.

For the matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found would no longer fit the text being displayed. With `regionMatches` the positions always refer to the original text, which is what the spans need. The search text is also taken literally, so a bracket or a dot in it needs no escaping as it would with a regular expression.

Take a record with the name "Anna Hanson" and the premise "River Park". Under the present lines the two views receive just those strings, whatever was searched. With the search text "an", the name becomes a spannable with the same characters and coloured ranges 0 to 2 and 6 to 8, while the premise has no match and looks as before. With " park " the trimmed text matches the premise at 6 to 10 and the name stays uncoloured. After a match the scan continues behind it, so "aa" in "aaa" is marked once, at 0 to 2, and ranges never overlap.

Null fields need care. Today a null name is shown as the text "null" because of the concatenation, and I keep that, since changing it is a separate question. It would be silly, though, for a search for "nu" to light up that placeholder, so the helper returns the plain text when the value itself is null. It takes an `Object` and concatenates in the same way as the present lines, so the displayed characters are the same for whatever type the bean field has. The comment about concatenation beside the name has to mention the helper, because the name no longer shows the concatenation at that spot.

I leave the phone number alone. It goes through `hideCusMinTel` before being displayed, so a query may match digits that are not on screen, and there would be nothing sensible to colour. The date and the status also stay plain; the name and the premise are the free texts in which a reader most probably looks for a search word.

Recycled rows are safe. Both views get a fresh `setText` for every non-null record, and that replaces the earlier content together with its spans, so a colour from one record cannot linger on the next. The colour is a constant in the class, an opaque orange, which should be checked against the row background on a device.

A test should pin down that without a search text both views show the plain strings, that "an" on "Anna Hanson" yields exactly the two ranges above, that a null name still reads "null" with no span, and that a null or blank search text clears the marking. It should also confirm that setting the same text twice notifies observers only once. The search screen still has to pass its query to the setter before users see any difference; that is a single call there.

@@ -8,6 +8,9 @@
 package com.norvano.discover_lable.channel_service.distribution_records;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +25,28 @@
 public class MYDisRecordsAdapter extends BaseAdapter {
     private List<MyDistRecBean.MyDistRecBeanInfo> beanList;
     private Context mContext;
+    // Text colour of the parts of a row that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    // Never null; an empty keyword means that nothing is highlighted.
+    private String keyword = "";
 
     public MYDisRecordsAdapter(Context context, List<MyDistRecBean.MyDistRecBeanInfo> beanLists) {
         this.beanList = beanLists;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the search text to highlight in the customer name and the premise, and redraws the
+     * rows if it differs from the current one. Surrounding spaces are ignored. Null or blank
+     * text turns the highlighting off.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +93,12 @@
         // A null element leaves a recycled row showing whatever the previous item set.
         if (null != data) {
             // Concatenating with "" turns a null field into the text "null" instead of throwing.
-            holder.tv_cus_name.setText("" + data.cusName);
+            // highlightKeyword does the same for the fields that pass through it.
+            holder.tv_cus_name.setText(highlightKeyword(data.cusName));
             holder.tv_cus_name_tell.setText(hideCusMinTel(data.cusTel));
             holder.tv_dis_record_date_type.setText(data.disDate + "  " + data.disTime);
             holder.tv_dis_record_type.setText("" + data.status);
-            holder.tv_house_name.setText("" + data.premise);
+            holder.tv_house_name.setText(highlightKeyword(data.premise));
             // The property field goes to PropertyColor.setColor along with the view instead of
             // being set as text here.
             PropertyColor.setColor(data.property, holder.tv_house_type_name);
@@ -84,6 +106,32 @@
             holder.tv_house_md.setText("" + data.distributor);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the value as text with every occurrence of the keyword coloured, ignoring case.
+     * Without a keyword the text is returned plain. A null value gives a plain "null", which is
+     * never highlighted.
+     */
+    private CharSequence highlightKeyword(Object value) {
+        String text = "" + value;
+        int length = keyword.length();
+        if (value == null || length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object, a reused one would only be moved.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     public class Holder {
